The switch info sheet hard-codes its four rows in an if/else chain, and the row count of four is repeated in the loop bound and in the container height. Adding or reordering a status means keeping several spots in step by hand. Replaying the entrance animation on resume also never stops animations left over from an earlier pass, and nothing stops them when the page goes to the background. A quick pause and resume can let a half-finished slide-in fight the reset. The rows should be defined in one place, and the entrance should always replay cleanly from the hidden state.

Today onViewCreated builds the sheet by looping from START_INDEX to START_INDEX + 4. It picks each row's icon and description through an if/else chain on the offset, and the last offset falls through to the else branch. The container height is dpToPx( 4 * rowHeight ). So the number four appears in two independent places, and the pairing of icon to text lives inside the branches. If someone adds a fifth status icon, they have to extend the chain, move the else branch, bump the loop bound and bump the height multiplier. Forgetting the height leaves the fifth row clipped or squeezed, because every row asks for dpToPx( rowHeight ) inside a container sized for four.

I want the statuses to be data. Two parallel tables will hold the rows top to bottom: drawable ids in one, string ids in the other. The row count will derive from the icon table's length, and both the loop bound and the container height will use that count. The if/else chain then turns into two array lookups at index - START_INDEX. I keep START_INDEX as it is, since it is public and the loop still starts from it. The tables and the count stay private, because nothing outside needs them.

I also want to lift the per-row construction out of the loop into a small private method. That covers the transparent background, the light font at size 15, the separator constraint at 20% of the available width, and the row layout params. The loop then reads as "make row, add it, give it its delegate". I keep the order of addView before setDelegate exactly as it is now, so nothing the ActionCallback might rely on at attach time shifts. The new method returns the ListItemView, and the loop does the adding and the delegate.

The second part concerns onResume. It takes every child of rowContainer, drops the icon to a 0.001 scale with alpha 0, hides the label, separator and accessory button, shifts the label to -40dp and the separator to minus 20% of the screen width. It then starts a staggered scale-up on the icon with a ViewAnimation end action. The start delay is i * 100 ms, so the fourth row only begins at 300 ms and ends at 500 ms. ViewAnimation receives the row and separatorX, so it probably drives the label and separator back into place after the icon finishes.

The weakness is that none of this is stopped when the page pauses or before it is reset. If the user leaves the page within that half second, the icon animators keep running off screen, and their end actions probably start the follow-up slide-ins anyway. If the page then resumes while a ViewPropertyAnimator is still moving a label or separator, the setX and setAlpha reset gets overwritten on the next animation frame, and that row slides in from wherever the stale animator was. The icon itself is less at risk, because calling animate() again for the same properties replaces the previous run. The label, separator and accessory button have no such protection.

The fix is to cancel the running animations on every part of every row. That means the icon, the text label, the separator and the accessory button, through animate().cancel(). It happens in two places: at the top of onResume before the reset, and in a new onPause. ViewPropertyAnimator only fires a withEndAction runnable when the animation ends normally. Cancelling the icon animation therefore also keeps that row's ViewAnimation from ever starting, which is exactly what I want once the page is paused.

One alternative would be to remember that the entrance already played and skip it on later resumes. That would need me to know the final resting positions ViewAnimation produces, so I could put the views there directly, and those positions live in that class, not here. Replaying from a clean state keeps the current behaviour: the animation runs every time the page resumes. It only removes the interference, so it is the smaller and safer choice.

Another option would be to keep the if/else chain and only pull the number four into a constant. That fixes the height drift but still leaves the icon-to-text pairing spread across branches, with the last status hiding in the else. The tables make the order visible at a glance and remove the branch entirely.

While in onResume, I also hoist separatorX out of the loop. It asks AppDelegate for the available size on every iteration, but the value cannot differ between rows of one pass. Computing it once before the loop gives each row the same offset it gets today. The comment above the setX calls still holds: the separator starts at minus 20% of the width, and that same value goes to ViewAnimation.

Some edge cases matter. onPause only runs after onResume, and onResume only after onViewCreated, so rowContainer is set whenever the cancel helper walks it. The helper casts children to ListItemView, relying on the same invariant onResume's existing comment states: only ListItemView rows are added. The two tables must have the same length. The count comes from the icon table, so a shorter text table would fail with an index error the first time the sheet is built, which is loud rather than silent. I note that requirement in a comment on the tables. getTextLabel() is probably a View subclass, because it already takes setAlpha and setX, so animate() is available on it. The same goes for the separator and the accessory button.

I also have to keep the comments true. The height comment talked about "times four for the container"; it now speaks of the row count, with four rows today. The loop comment about the last offset falling to the else branch goes away with the chain. The onResume comment about the fourth row starting at 300 ms remains correct, since there are still four rows.

Take an available height of 1000. Under the present lines, rowHeight is 30, each row is dpToPx(30) and the container dpToPx(120). Under the new lines, the count is 4, so the container is dpToPx(4 * 30), the same dpToPx(120). Row offset 2 yields logo_switch_on with switched_on in both versions, and offset 3 yields logo_switch_off with switched_off, which today came from the else branch. Now suppose a fifth entry is added to both tables. The old code would still show four rows in a 120-unit container. The new code shows five rows in dpToPx(150) with no other change.

Other code finds the page and walks rowContainer, casting each child to ListItemView. The field stays public with the same name and type, and it still holds exactly the ListItemView rows, so that keeps working. The page is still created with the no-argument constructor, which I do not touch.

A test should pin down several things: four rows in the container, in the order disable, unknown, on, off, each with its matching text. The container height should equal four row heights. A resume that directly follows a pause should leave every row in the hidden start state, with the label at -40dp and alpha 0, before the new icon animation begins. No label or separator animation left over from the previous pass should move them afterwards.

@@ -34,6 +34,24 @@
 {
     public static final int START_INDEX = 0;
 
+    // Icon and description of each row, top to bottom. Both tables must have the same length;
+    // the number of rows and the container height follow from it.
+    private static final int[] ROW_ICONS = {
+            R.drawable.logo_switch_disable,
+            R.drawable.logo_switch_unknown,
+            R.drawable.logo_switch_on,
+            R.drawable.logo_switch_off
+    };
+
+    private static final int[] ROW_TEXTS = {
+            R.string.no_touch_action,
+            R.string.no_device_connection,
+            R.string.switched_on,
+            R.string.switched_off
+    };
+
+    private static final int ROW_COUNT = ROW_ICONS.length;
+
     public LinearLayout rowContainer;
 
     @Override
@@ -46,45 +64,18 @@
 
         Point screenSize = AppDelegate.getInstance().getAvailableSize( true );
         // Row height is 3% of the available screen height and is then passed through dpToPx, both
-        // per row and times four for the container. Example: a height of 1000 gives 30, so each
-        // row is dpToPx(30) and the container dpToPx(120).
+        // per row and times the row count (four rows today) for the container. Example: a height
+        // of 1000 gives 30, so each row is dpToPx(30) and the container dpToPx(120).
         int rowHeight = (int) ( screenSize.y * 0.03f );
 
         this.rowContainer = new LinearLayout( requireContext() );
-        this.rowContainer.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx( 4 * rowHeight ) ) );
+        this.rowContainer.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx( ROW_COUNT * rowHeight ) ) );
         this.rowContainer.setOrientation( LinearLayout.VERTICAL );
 
-        // Index runs over four values from START_INDEX; the chain below picks the icon and text by
-        // offset, with the last offset falling to the else branch.
-        for ( int index = START_INDEX; index < START_INDEX + 4; index++ )
+        // One row per table entry, starting at START_INDEX; the entry is picked by the offset.
+        for ( int index = START_INDEX; index < START_INDEX + ROW_COUNT; index++ )
         {
-            ListItemView itemView;
-
-            if ( index == START_INDEX )
-            {
-                itemView = new ListItemView( R.drawable.logo_switch_disable, getContext(), getString( R.string.no_touch_action ) );
-            }
-            else if ( index == START_INDEX + 1 )
-            {
-                itemView = new ListItemView( R.drawable.logo_switch_unknown, getContext(), getString( R.string.no_device_connection ) );
-            }
-            else if ( index == START_INDEX + 2 )
-            {
-                itemView = new ListItemView( R.drawable.logo_switch_on, getContext(), getString( R.string.switched_on ) );
-            }
-            else
-            {
-                itemView = new ListItemView( R.drawable.logo_switch_off, getContext(), getString( R.string.switched_off ) );
-            }
-
-            itemView.setBackgroundColor( Color.TRANSPARENT );
-            itemView.getTextLabel().setFont( R.font.montserrat_light );
-            itemView.getTextLabel().setTextSize( 15 );
-
-            // Moves the separator's start to 20% of the available screen width.
-            ViewUtils.constrainStartTo( itemView.getSeparator(), ConstraintSet.LEFT, (int) ( screenSize.x * 0.2f ) );
-
-            itemView.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx( rowHeight ) ) );
+            ListItemView itemView = createRow( index - START_INDEX, rowHeight, screenSize );
             this.rowContainer.addView( itemView );
 
             itemView.setDelegate( new ActionCallback( 4, this ) );
@@ -93,10 +84,34 @@
         this.setContentView( this.rowContainer );
     }
 
+    // Builds the row for table entry rowIndex: icon and description from the tables, transparent
+    // background, light label at size 15 and a separator starting at 20% of the screen width.
+    private ListItemView createRow( int rowIndex, int rowHeight, Point screenSize )
+    {
+        ListItemView itemView = new ListItemView( ROW_ICONS[ rowIndex ], getContext(), getString( ROW_TEXTS[ rowIndex ] ) );
+
+        itemView.setBackgroundColor( Color.TRANSPARENT );
+        itemView.getTextLabel().setFont( R.font.montserrat_light );
+        itemView.getTextLabel().setTextSize( 15 );
+
+        // Moves the separator's start to 20% of the available screen width.
+        ViewUtils.constrainStartTo( itemView.getSeparator(), ConstraintSet.LEFT, (int) ( screenSize.x * 0.2f ) );
+
+        itemView.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx( rowHeight ) ) );
+
+        return itemView;
+    }
+
     @Override
     public final void onResume()
     {
         super.onResume();
+
+        // Stop whatever an earlier pass left running before putting the rows back to their
+        // hidden start state; otherwise a half-finished slide-in could overwrite the reset.
+        cancelRowAnimations();
+
+        float separatorX = AppDelegate.getInstance().getAvailableSize( true ).x * 0.2f;
 
         for ( int i = 0; i < this.rowContainer.getChildCount(); i++ )
         {
@@ -114,7 +129,6 @@
             // The label starts at -40dp and the separator at minus 20% of screen width; that same
             // offset is handed to ViewAnimation.
             itemView.getTextLabel().setX( DimensionUtils.dpToPx( -40 ) );
-            float separatorX = AppDelegate.getInstance().getAvailableSize( true ).x * 0.2f;
             itemView.getSeparator().setX( -separatorX );
 
             // Each row's icon grows to 1.1 scale over 200ms, delayed 100ms per row, so the fourth
@@ -130,4 +144,29 @@
                     .start();
         }
     }
+
+    @Override
+    public final void onPause()
+    {
+        // Nothing should keep sliding in while the page is not in the foreground; the next
+        // onResume starts the rows from the hidden state again.
+        cancelRowAnimations();
+
+        super.onPause();
+    }
+
+    // Cancels every animation on the parts of each row. A cancelled icon animation does not run
+    // its end action, so no follow-up slide-in starts afterwards.
+    private void cancelRowAnimations()
+    {
+        for ( int i = 0; i < this.rowContainer.getChildCount(); i++ )
+        {
+            ListItemView itemView = (ListItemView) this.rowContainer.getChildAt( i );
+
+            itemView.getIconImageView().animate().cancel();
+            itemView.getTextLabel().animate().cancel();
+            itemView.getSeparator().animate().cancel();
+            itemView.getAccessoryButton().animate().cancel();
+        }
+    }
 }
